A theme's config is a free-form map of JSON elements. Anyone who wants a single setting, such as a clock style string or an on/off flag, has to pull the raw element out and unwrap it themselves. They also have to guard against missing keys, JSON nulls, and entries that turn out to be objects or arrays. Each caller repeats that work, and a careless cast on an unexpected shape fails at runtime. The theme should answer typed questions about one config entry directly: as text, a boolean, an integer or a decimal. It should give "no value" rather than failing when the entry is absent or has the wrong shape.

ThemeDto holds three things: a key that defaults to "classic-green", an optional name, and getConfig, a map from String keys to JSON elements. The map is decoded through the MapSerializer held in configSerializers[2], with StringSerializer keys and JsonElementSerializer values. The class does that job well, but it stops at handing out the raw map. Theme code reads getConfig straight off the DTO and falls back to an empty map when there is no theme. Tests fill the map with JsonPrimitive values such as "digital" under "clock_style". So the realistic use of config is to look up one setting by name and treat it as a string, a number or a flag.

Doing that against the raw map takes several steps. The caller calls get on a raw Map and gets back an Object. They have to decide whether it is a JsonPrimitive, and handle JsonNull, which is itself a primitive. Then they convert its content. If they skip the instanceof check and cast, a theme whose config holds an object under that key throws ClassCastException. If they use the library's jsonPrimitive extension instead, it throws IllegalArgumentException for objects and arrays. Because config is free-form by design, a malformed or newer theme can put any shape under any key, so these failures are plausible rather than theoretical. The weakness sits in this class because it owns the knowledge that values are JSON elements.

What I want is a small family of read-only lookups on ThemeDto: configString, configBoolean, configInt and configDouble. Each takes an entry name. Each returns the converted value, or null when the entry is missing, is not a primitive, or cannot be read as the requested type. Returning boxed Boolean, Integer and Double keeps "no value" distinct from false or zero. Callers can then apply their own fallback with a simple null check.

I considered another approach: decoding config into a typed settings class with its own serializer. That would change what config means on the wire, and saved bundles rely on the current shape, since ConfigBundle encodes the theme with this serializer and compares it against new ThemeDto(). A typed lookup layer on top of the existing map leaves the stored format and both serialize and deserialize untouched. New theme options also keep working without a schema change, which is the point of a free-form map.

I also considered offering overloads that take a fallback value. Those are just sugar over a null check and would double the surface for little gain. So I keep one method per type and let the caller supply the default.

The shared work goes into one private helper, configPrimitive. It calls this.getConfig.get(name) and returns the value cast to JsonPrimitive only when the instanceof check passes; anything else gives null. That single place is where the "never throw on unexpected shapes" promise lives. The four public methods then hand the primitive to the matching JsonElementKt accessor: getContentOrNull, getBooleanOrNull, getIntOrNull and getDoubleOrNull. Those are the Java-facing forms of the library's contentOrNull, booleanOrNull, intOrNull and doubleOrNull extensions. The file already depends on kotlinx.serialization.json through JsonElementSerializer, so importing JsonElementKt and JsonPrimitive from the same package adds no new dependency.

JsonNull is worth a close look. It is a JsonPrimitive, so configPrimitive returns it rather than null. getContentOrNull, though, special-cases JsonNull and returns null, so configString still reports no value for an explicit null. The boolean and numeric accessors parse the primitive's content. JsonNull's content is the text null, which probably parses as neither a boolean nor a number, so those return null too. That is the behaviour I want: an explicit null in the config means the same as an absent key.

The converters look at the primitive's content and do not check whether it was a quoted string. So a theme that stores "true" as a string probably still answers true from configBoolean, and a quoted "12" probably still answers 12 from configInt. I think that leniency suits hand-edited theme files. The reverse direction matters for configString: numbers and booleans come back as their JSON text, so a config of {"size": 12} gives "12". I say so in the method's comment so nobody expects null there.

The name argument needs a guard. The map can be EmptyMap.INSTANCE, a decoded LinkedHashMap, or a Map.of instance passed straight into the mask constructor, as tests do. Map.of throws NullPointerException from get(null), while the others quietly return null. To make a null name fail the same way whatever map is inside, each public method starts with Intrinsics.checkNotNullParameter(name, "name"). The file already uses that call in deserialize and serialize, so it matches the local style.

Here is an example: a theme decoded from {"key": "dark", "config": {"clock_style": "digital", "show_seconds": true, "panel": {"x": 1}}}. Today, getConfig.get("clock_style") yields a JsonPrimitive the caller must unwrap. getConfig.get("panel") yields a JsonObject, and casting that to JsonPrimitive throws ClassCastException. After the change, configString("clock_style") gives "digital" and configBoolean("show_seconds") gives true. configString("panel") and configInt("panel") both give null, and configInt("clock_style") gives null because "digital" is not a number.

A second example is the default theme from new ThemeDto(). Its config is EmptyMap.INSTANCE, so every lookup finds nothing and returns null. The same holds for a theme built through the mask constructor with bit 2 clear. Neither of the class's constructors changes, so key, name and config are still resolved exactly as before.

Nothing else in the class needs to move. equals, hashCode and toString look only at the three fields, and the new methods add no state. The $serializer, the descriptor and configSerializers are untouched, so encoded output is byte-for-byte the same and ConfigBundle's default comparison still holds. Existing readers of getConfig keep getting the same map. The new methods are purely additive, so every current caller compiles and behaves as before. I do update the class header and the getConfig field comment to mention the typed lookups, so the documentation describes how config is meant to be read.

A test should pin down each outcome. Build a theme with the mask constructor and a Map.of containing a string, a boolean, an integer, a decimal, a JsonNull and a nested object. Assert each typed lookup on its matching key. Assert null for the nested object, for the explicit null and for a missing key. Assert that configString on the integer entry returns its JSON text. Assert that configInt on a non-numeric string returns null rather than throwing. Assert that configBoolean reads a quoted "true". Assert that a null name raises the usual null-parameter exception. Finally, assert that new ThemeDto() answers null for any name.

@@ -5,7 +5,8 @@
  * array's slots line up with the descriptor indices. deserialize records present elements in a
  * bitmask, and the mask constructor applies the defaults "classic-green", null and
  * EmptyMap.INSTANCE for absent ones. serialize skips any element equal to those defaults unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. The configString, configBoolean, configInt and configDouble
+ * lookups read a single primitive config entry and give null for absent or mismatched entries.
  */
 package id.brinonia.display.data.model;
 
@@ -23,7 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.Map;
 
@@ -41,6 +44,7 @@
     public static final KSerializer[] configSerializers;
     /**
      * Maps String keys to JSON elements; holds EmptyMap.INSTANCE when config is absent from input.
+     * The typed config lookups read single entries from it without callers unwrapping elements.
      */
     public final Map getConfig;
     /**
@@ -198,6 +202,59 @@
         this.getConfig = empty;
     }
 
+    /**
+     * Returns the text of the config entry stored under name, or null when the entry is absent,
+     * is a JSON null, or is an object or array. Numbers and booleans come back as their JSON
+     * text, so {"size": 12} gives "12".
+     */
+    public final String configString(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonPrimitive primitive = configPrimitive(name);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull(primitive);
+    }
+
+    /**
+     * Returns the config entry under name as a boolean, or null when it is absent, not a
+     * primitive, or its content is neither true nor false.
+     */
+    public final Boolean configBoolean(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonPrimitive primitive = configPrimitive(name);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /**
+     * Returns the config entry under name as an int, or null when it is absent, not a
+     * primitive, or its content is not an integer.
+     */
+    public final Integer configInt(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonPrimitive primitive = configPrimitive(name);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull(primitive);
+    }
+
+    /**
+     * Returns the config entry under name as a double, or null when it is absent, not a
+     * primitive, or its content is not a number.
+     */
+    public final Double configDouble(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonPrimitive primitive = configPrimitive(name);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonElementKt.getDoubleOrNull(primitive);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -222,6 +279,16 @@
         return "ThemeDto(key=" + this.getKey + ", name=" + this.getName + ", config=" + this.getConfig + ")";
     }
 
+    // Looks name up in config and keeps the value only when it is a JSON primitive; objects,
+    // arrays and missing keys give null so the typed lookups never throw on unexpected shapes.
+    private JsonPrimitive configPrimitive(String name) {
+        Object value = this.getConfig.get(name);
+        if (value instanceof JsonPrimitive) {
+            return (JsonPrimitive) value;
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer<ThemeDto> serializer() {
             return ThemeDto.$serializer.INSTANCE;
